Clearing a comment before it is written out only removes the user references on that one comment. Replies nested under it keep theirs, so writing out a comment that has replies can still fail on a non-serializable user object. After clearing, the whole comment tree should be safe to write, at every depth. Callers should expect replies to lose their user references too.

clearNotSerializableObject sets me and target to null on the bean it is called on and stops there. Its own comment admits that child comments in childrenVo are not walked. The class is described as a tree, a node holding a nested list of comments of the same type, and Java serialization follows that list when it writes the parent. Each reply goes into the stream with its own me and target, which the method's description calls not serializable. The preparation step therefore keeps its promise only for a comment without replies.

Take a comment whose me is set and whose childrenVo holds one reply with both me and target set. Under the present lines the parent ends with two nulls, the reply keeps both references, and writing the parent reaches the reply's user object and fails with NotSerializableException. Under the new lines the same call also nulls both references on the reply, so no user reference held in me or target remains in the tree. For a comment whose childrenVo is null, both versions clear the two fields and return, so that result does not change.

I let the method call itself on each child. An explicit stack would avoid deep recursion, but default serialization descends through nested objects recursively anyway, so it would add code for a depth that the write itself has to survive. Marking me and target transient looks shorter, but it changes how the class is treated everywhere: JSON mappers commonly skip transient fields, and these beans are probably filled from a server response. Emptying childrenVo before the write would also prevent the failure, but it would throw away the replies' text and like state along with the users.

A null childrenVo has to be tolerated, since a comment without replies may have no list, and a null entry in the list is skipped because serialization writes null without trouble. An empty list simply gives the loop nothing to do. The list itself is never modified, only the beans inside it, so an unmodifiable list works too. Calling the method twice is harmless, because the second pass only writes nulls over nulls.

The visible consequence is that the replies are cleared in place. Any screen still holding the same reply objects afterwards gets null from getMe and getTarget on them, just as it already does for the parent. The comment screen opens a profile through item.getMe().getUid(), so whether it can hold a cleared reply still has to be checked. I spell this out in the class header and the method description. A test should build three levels with users on each, call the method on the root, assert that both getters return null at every level while the replies remain in their lists, and then write the root to an ObjectOutputStream. A second case should cover a null list and a list with a null entry.

@@ -2,7 +2,8 @@
  * One comment node that can hold a nested list of child comments of the same type, forming a tree.
  * Paging state for the children (page, load-more flag, count, id list) sits beside the content,
  * the like state and the two user references. clearNotSerializableObject must be called before
- * writing the bean out, and it leaves getMe and getTarget returning null afterwards.
+ * writing the bean out. It works on the whole tree below the bean it is called on, and it leaves
+ * getMe and getTarget returning null afterwards on that bean and on every nested child comment.
  */
 package com.bravatro.xchat_android_core.circle.bean;
 
@@ -162,12 +163,23 @@
     }
 
     /**
-     * Drops the user objects, which are not serializable, before the bean is written out.
+     * Drops the user objects, which are not serializable, before the bean is written out. Child
+     * comments are written out together with their parent, so theirs are dropped as well, at every
+     * level. The children are changed in place and stay in childrenVo.
      */
     public void clearNotSerializableObject() {
-        // Only the two user references are cleared, and child comments in childrenVo are not
-        // walked; read getMe and getTarget before calling this if they are still needed.
+        // Only the two user references of each comment are cleared; read getMe and getTarget, here
+        // and on the children, before calling this if they are still needed.
         me = null;
         target = null;
+        if (childrenVo == null) {
+            return;
+        }
+        for (CommentsBean child : childrenVo) {
+            // A null entry can be written out as it is.
+            if (child != null) {
+                child.clearNotSerializableObject();
+            }
+        }
     }
 }
